A loyalty payment accepts any number of points to use today: a negative value, or more points than the item has available, is stored without complaint and later written out as if it were valid. There is also no way to actually spend the points. Points used never moves from its constructed value, and nothing deducts from the balance. Setting the points to use should reject values below zero or above the points available. Callers also need to see the balance left after the pending points, and to apply the pending points in one tracked step.

The class holds four figures for one item: a gross amount, points available, points to use and points used. Points available defaults to zero on every construction path except cloning, through _setupPropertyDefaults or, in the map constructor when the key is missing, a direct assignment. The only mutator is setPointsToUse. It calls checkImmutable and then hands the new value to checkAndSetChangedValue with a lambda that assigns m_pointsToUse. Nothing in that path looks at the value. With points available at 500, setPointsToUse(800L) stores 800, and setPointsToUse(-20L) stores -20. Both values then go out through serializeToNFON, which only skips null fields. The record then claims the customer is spending points they do not have, or is earning points by spending.

The second gap is that the class has no notion of spending. m_pointsUsed and m_pointsAvailable are only ever set by constructors, so the object can describe an intention but never its outcome. Any code that wants to settle the payment has to rebuild the object through the map constructor. That constructor skips change tracking, and it also strips keys out of the caller's map. It is a poor way to record an ordinary state transition.

My plan has three parts. setPointsToUse validates its argument before it changes anything. A read-only getRemainingPoints reports the balance that would be left after the pending points. A new applyPointsToUse moves the pending points into points used, deducts them from points available and clears points to use. All three fields go through checkAndSetChangedValue, the same way the existing setter does, so any listener or dirty tracking behind it sees a normal property change and not a silent field write.

For validation, I keep checkImmutable as the first call in setPointsToUse. An immutable instance should still fail the way it fails today, not with a new argument error, and the existing comment promises that checkImmutable runs before any state change. The range check comes right after it and before checkAndSetChangedValue, so a rejected value leaves the object untouched. I put the check in a private _validatePointsToUse because applyPointsToUse needs the same rule. Null stays allowed, because clearing the pending amount is legitimate and the setter accepts it today. A null points available counts as zero. Neither the default constructor nor the map constructor ever leaves it null, but the clone path copies whatever the source holds, and comparing against zero is the safe reading.

The messages go into two private format constants next to the property names. Each takes the property name PROPERTY_POINTSTOUSE plus the numbers involved. With available at 500, setPointsToUse(800L) now throws IllegalArgumentException with "pointsToUse of 800 exceeds the 500 points available", and setPointsToUse(-20L) throws "pointsToUse must not be negative, got -20". IllegalArgumentException is the natural choice here. The class has no exception type of its own, and the argument really is the problem.

I considered putting the same validation into the map constructor and the Long constructor. I decided against it. The map constructor is probably how stored or transmitted NFON data comes back into objects, and an older record with an inconsistent pair would then stop loading altogether. That would turn a data-quality issue into a hard failure on read, and it would change what existing saved data yields. The constructors stay as they are. The inconsistency is instead caught at the point where it matters: applyPointsToUse re-runs _validatePointsToUse on the stored pending amount before it touches anything. An object built from a map with points to use 800 and points available 500 still constructs, but it cannot be applied.

applyPointsToUse returns the number of points it applied as a primitive long. If nothing is pending, meaning points to use is null or zero, it returns 0 and changes nothing. In that case it does not even clear a stored zero, since no transition happened. Otherwise it computes the new balance and the new used total first, and only then calls checkAndSetChangedValue three times. It computes before writing so that a failure leaves all three fields as they were. The used total uses Math.addExact, because points used can come from a map with an arbitrary Long. An overflow should throw ArithmeticException rather than wrap into a negative total. The subtraction cannot underflow once validation has shown 0 ≤ toUse ≤ available. The cleared value is passed as a typed local Long set to null and not as a bare null literal. That matches how the setter hands Long values to checkAndSetChangedValue and avoids any inference surprise.

Here is a worked example. Start from new LoyaltyPayment(500L) and call setPointsToUse(200L). Available is 500, to use is 200, used is null. getRemainingPoints returns 300. applyPointsToUse returns 200 and leaves available at 300, used at 200 and to use null. getRemainingPoints still returns 300, which is the property I want: the remaining figure does not jump when the pending amount is settled. A second applyPointsToUse returns 0 and changes nothing. Today none of this is possible: available stays 500 and used stays null however the object is handled.

getRemainingPoints treats both missing values as zero through a small _valueOrZero helper. It subtracts without clamping. For a well-formed object the setter guarantees the result is at least zero. For an inconsistent map-built object a negative result is more honest than a clamped zero, which would hide the problem, and the javadoc says so. I return Long to match the other getters on the class.

The class-level comment currently says only points-to-use has a setter and that it goes through checkImmutable and checkAndSetChangedValue. That is still true of setters, but it omits the new range rule and the new way points available and points used can change, so I rewrite that sentence. The comment inside setPointsToUse says its lambda is the only place outside the constructors that assigns m_pointsToUse. applyPointsToUse now assigns it too, so that comment needs rewording as well.

Equality, cloning and NFON output need nothing new. The fields keep their types and names, and the clone constructor copies all four by reference as before. applyPointsToUse replaces the Long values and never mutates them, so a clone taken before an apply keeps its own figures. The serialized form keeps the same keys and still leaves out null fields, so after an apply the pointsToUse key simply disappears from the output. That is the same result as a caller setting it to null today. The accessor LoyaltyProgramAdjustment uses, getLoyaltyPayment, only hands the object out, so it is untouched.

The one caller-visible behaviour change is that setPointsToUse now throws for negative or over-balance values. That is the point of the task. Any code that currently stores such values was recording something wrong.

Tests should pin down several things. Setting exactly the available amount succeeds, and one more point throws with the formatted message. Setting null is accepted. A negative value throws and leaves the previous pending value in place. An immutable instance still fails in checkImmutable before validation. For applyPointsToUse, tests should cover the 500/200 example above and a second call returning 0. A map-built object with to use above available should throw on apply without changing any field. A map-built object with points used near Long.MAX_VALUE should raise ArithmeticException, again with all fields unchanged.

@@ -2,7 +2,9 @@
  * Holds the loyalty-points figures for one item: gross amount, points available, points to use and
  * points used. Instances are built empty, from a point balance, from a name-to-value map, or by
  * cloning. Points available starts at zero on every path except cloning, which takes the source's
- * value. Only points-to-use has a setter, and it goes through checkImmutable and
+ * value. Only points-to-use has a setter; it rejects negative values and values above the points
+ * available, and goes through checkImmutable and checkAndSetChangedValue. applyPointsToUse moves the
+ * pending points into points used and deducts them from points available, also through
  * checkAndSetChangedValue. Equality compares the four fields and then the superclass, and NFON
  * output writes a type tag followed by the non-null fields.
  */
@@ -127,12 +129,24 @@
         return m_pointsAvailable;
     }//getPointsAvailable
 
+    /**
+     * @return Long - the points that would still be available once the pending points to use are
+     *         applied; a missing points available or points to use counts as zero. Objects built
+     *         from a map are not validated, so for inconsistent input this can be negative.
+     */
+    public Long getRemainingPoints()
+    {
+        return _valueOrZero(m_pointsAvailable) - _valueOrZero(m_pointsToUse);
+    }//getRemainingPoints
+
     public void setPointsToUse(Long pointsToUse)
     {
-        // checkImmutable runs before any state change. The lambda handed to
-        // checkAndSetChangedValue is the only place outside the constructors that assigns
-        // m_pointsToUse.
+        // checkImmutable runs before any state change, then the value is checked against the
+        // points available, so a rejected value leaves the object untouched. Outside the
+        // constructors m_pointsToUse is assigned only through checkAndSetChangedValue, here and in
+        // applyPointsToUse.
         checkImmutable();
+        _validatePointsToUse(pointsToUse);
         checkAndSetChangedValue(PROPERTY_POINTSTOUSE, m_pointsToUse, pointsToUse, (newvalue)->{m_pointsToUse = newvalue;});
     }//setPointsToUse
 
@@ -145,6 +159,31 @@
     {
         return m_pointsUsed;
     }//getPointsUsed
+
+    /**
+     * Consumes the pending points to use: they are deducted from points available, added to points
+     * used, and points to use is cleared. Each field goes through checkAndSetChangedValue, so the
+     * changes are tracked like setter calls. All values are computed before any field changes, so
+     * a failure leaves the object as it was.
+     * @return long - the number of points applied; 0 when nothing is pending
+     * @throws IllegalArgumentException if the pending points are negative or exceed the points
+     *         available, which can only happen for objects built from a map
+     * @throws ArithmeticException if the new points used total would overflow
+     */
+    public long applyPointsToUse()
+    {
+        checkImmutable();
+        final long toUse = _valueOrZero(m_pointsToUse);
+        if (toUse == 0l) return 0l;
+        _validatePointsToUse(m_pointsToUse);
+        final Long newAvailable = _valueOrZero(m_pointsAvailable) - toUse;
+        final Long newUsed = Math.addExact(_valueOrZero(m_pointsUsed), toUse);
+        final Long cleared = null;
+        checkAndSetChangedValue(PROPERTY_POINTSAVAILABLE, m_pointsAvailable, newAvailable, (newvalue)->{m_pointsAvailable = newvalue;});
+        checkAndSetChangedValue(PROPERTY_POINTSUSED, m_pointsUsed, newUsed, (newvalue)->{m_pointsUsed = newvalue;});
+        checkAndSetChangedValue(PROPERTY_POINTSTOUSE, m_pointsToUse, cleared, (newvalue)->{m_pointsToUse = newvalue;});
+        return toUse;
+    }//applyPointsToUse
 
     @Override
     protected void serializeToNFON(com.n4.framework.model.SupportsNFON.NFONSerializerAPI s)
@@ -168,6 +207,25 @@
     }//toNFON
 
 
+    /**
+     * Null is accepted and means nothing is pending. Otherwise the value must be at least zero and
+     * at most the points available, with a missing points available counting as zero.
+     */
+    private void _validatePointsToUse(Long pointsToUse)
+    {
+        if (pointsToUse == null) return;
+        if (pointsToUse < 0l)
+            throw new IllegalArgumentException(String.format(MSG_NEGATIVE_POINTS, PROPERTY_POINTSTOUSE, pointsToUse));
+        final long available = _valueOrZero(m_pointsAvailable);
+        if (pointsToUse > available)
+            throw new IllegalArgumentException(String.format(MSG_EXCEEDS_AVAILABLE, PROPERTY_POINTSTOUSE, pointsToUse, available));
+    }
+
+    private static long _valueOrZero(Long value)
+    {
+        return value == null ? 0l : value.longValue();
+    }
+
     private final void _setupPropertyDefaults()
     {
         m_pointsAvailable = 0l;
@@ -178,6 +236,8 @@
     protected static final String PROPERTY_POINTSAVAILABLE = "pointsAvailable";
     protected static final String PROPERTY_POINTSTOUSE = "pointsToUse";
     protected static final String PROPERTY_POINTSUSED = "pointsUsed";
+    private static final String MSG_NEGATIVE_POINTS = "%s must not be negative, got %d";
+    private static final String MSG_EXCEEDS_AVAILABLE = "%s of %d exceeds the %d points available";
     @NFON_READ
     private Money m_grossAmount;
     @NFON_READ
